HeartbeatWorker can fall off its periodic schedule for a long time in two ways. If the device clock is set back after a successful run, the stored last-run time lies in the future, and every run is skipped until the clock catches up. If submission keeps asking for a retry, the worker retries without limit, and growing backoff can push attempts past the next period. A wrong clock should not block runs for longer than the usual half interval. After five attempts in a period, the worker should end that period as failed, without recording a successful run, and resume with the next one.

The worker is enqueued through PeriodicWorkRequestBuilder, so its job is to produce one submission per period. Two places in it can break that rhythm for much longer than one period. One is the check for a recent run, which trusts the wall clock. The other is the mapping of SubmissionResult.Retry, which always becomes Result.retry(). Both have the same effect, namely that heartbeats stop arriving on schedule although the work is still enqueued, so I treat them as one problem.

The recency check computes System.currentTimeMillis() - lastRun and asks whether the result is below half of HeartbeatScheduler.intervalMillis. That works while time moves forward. If the clock was ahead when lastRun was stored and is corrected later, the difference is negative, and a negative number is always below the threshold. With a 60-minute interval the threshold is 1,800,000 ms. If lastRun is three days ahead, the difference is -259,200,000 ms, the check returns true, and it keeps returning true for roughly three days.

The simplest repair is to treat any negative difference as not recent. I decide against it because small backward corrections are ordinary. If the clock moves back five seconds just after a success and a reschedule starts the worker again, the difference is about -5,000 ms, and the run would go ahead although the last one has only just finished. Comparing the absolute distance handles both cases: 5,000 is below 1,800,000, so that run is still skipped, while 259,200,000 is not, so the run three days "before" the last success goes ahead. For a difference of zero or more, abs changes nothing, so the normal 30-minute behaviour stays as it is.

A monotonic clock such as the elapsed time since boot would avoid wall-clock jumps, but it restarts at each reboot, and it would change the meaning of the lastRun value that is already stored. Keeping the stored value as it is and changing only the comparison is the safer choice. A bad value also repairs itself, because the next successful run overwrites lastRun with the current time. The local earliestAllowedExecutionTime holds a duration and not a point in time, so I rename it to minimumGap while its comparison changes.

On the retry side, nothing limits how often Result.retry() is returned. WorkManager delays each retry by a backoff that grows exponentially by default, starting at 30 seconds and capped at five hours. During a long outage the delay therefore becomes longer than a 60-minute period, and the worker may sit in backoff after the service is reachable again. The worker already has the number it needs, because runAttemptCount is zero on the first attempt and WorkManager resets it when a period ends.

I set the limit at five attempts. With the default backoff, the four waits between them are 30, 60, 120 and 240 seconds, or seven and a half minutes in total, which fits even into the shortest period of 15 minutes that WorkManager allows. When runAttemptCount is 0, a Retry still gives Result.retry(), as it does today. When it is 4, today's code asks for a sixth attempt, while the new code counts five attempts made and gives up. HeartbeatScheduler may configure another backoff, so that value still has to be checked against the limit.

The result to return when giving up matters. Result.success() would end the period, but doWork compares the result with Result.success() and would then store lastRun, so a rescheduled run within the next half interval would be skipped although the submission never completed. Result.failure() avoids that. For periodic work it does not cancel the schedule; it closes the current period and lets the next one start with a fresh attempt count. The condition around lastRun can stay unchanged, and only its comment needs to say that giving up is also excluded.

There is a cost. With a very long interval, giving up after a few minutes means a long wait for the next period. Deriving the limit from the interval would soften this, but it would also tie the worker to the backoff settings, and a fixed number is easier to reason about. An attempt that the system interrupts also counts towards the five, which I accept because such an attempt takes time from the period as well.

Tests should cover lastRun a few seconds ahead of the clock, which is skipped, and lastRun several days ahead, which runs and then stores a corrected time. They should also run the worker with attempt counts of 0, 3 and 4 while submission asks for a retry, and expect retry, retry and failure, with lastRun untouched each time. Finally, SubmissionResult.Stop at attempt count 4 should still give success and update lastRun, since the limit applies only to Retry.

@@ -10,9 +10,13 @@
 import io.draderia.sdk.DraderiaLog
 import io.draderia.sdk.SubmissionResult
 import io.draderia.sdk.TrueTimeClock
+import kotlin.math.abs
 
 /**
  * A [CoroutineWorker] that submits pending records.
+ *
+ * A submission that asks for a retry is attempted at most [MAX_ATTEMPTS] times per period. After
+ * that the worker gives up and leaves the work to the next periodic run.
  */
 internal class HeartbeatWorker(
     context: Context,
@@ -28,7 +32,11 @@
     }
 
     /**
-     * Returns true if the last successful run was less than half the heartbeat interval ago.
+     * Returns true if the last successful run is less than half the heartbeat interval away from
+     * the current time.
+     *
+     * The recorded time lies in the future if the device clock has been set back since. It then
+     * counts as recent only within the same distance, so a wrong clock cannot block runs for long.
      */
     private fun isRecentlySubmitted(): Boolean {
         val lastRun = heartbeatStore.lastRun
@@ -40,9 +48,12 @@
 
         // For example, with a 60-minute interval, a run within 30 minutes of the last success is
         // skipped.
-        val earliestAllowedExecutionTime = HeartbeatScheduler.intervalMillis / 2
+        val minimumGap = HeartbeatScheduler.intervalMillis / 2
 
-        return (System.currentTimeMillis() - lastRun) < earliestAllowedExecutionTime
+        // Negative if the clock was set back after the last successful run.
+        val elapsed = System.currentTimeMillis() - lastRun
+
+        return abs(elapsed) < minimumGap
     }
 
     override suspend fun doWork(): Result {
@@ -62,7 +73,8 @@
 
         val result = submitHeartbeat()
 
-        // Update last run time after successful execution
+        // Update last run time after successful execution only. A retry or a run that gave up
+        // leaves it unchanged, so the following run is not skipped as too recent.
         if (result == Result.success()) {
             heartbeatStore.lastRun = System.currentTimeMillis()
         }
@@ -74,11 +86,35 @@
         presenceApi.pruneExpired()
 
         return when (presenceApi.submitPending()) {
-            // Retry leaves the last-run time unchanged, so the retried attempt is not skipped as
-            // too recent.
-            SubmissionResult.Retry -> Result.retry()
+            SubmissionResult.Retry -> retryOrGiveUp()
             // Stop is reported as success, so it also updates the last-run time.
             SubmissionResult.Stop -> Result.success()
         }
     }
+
+    /**
+     * Asks for another attempt, or ends the current period once [MAX_ATTEMPTS] have been made.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is zero on the first attempt of a period.
+        val attemptsMade = runAttemptCount + 1
+
+        if (attemptsMade < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        DraderiaLog.d("HeartbeatWorker: giving up for this period after $attemptsMade attempts")
+
+        // For periodic work a failure only ends the current period. The schedule stays in place,
+        // and the next period starts with a fresh attempt count.
+        return Result.failure()
+    }
+
+    private companion object {
+        /**
+         * Attempts per period, including the first one. With WorkManager's default backoff the
+         * waits between them add up to 7.5 minutes, less than the shortest allowed period.
+         */
+        const val MAX_ATTEMPTS = 5
+    }
 }
